toByteArray keeps reading until the stream ends, however long that takes, and has no upper bound on how much it collects. A stream longer than the largest possible byte[] cannot be returned. Today such a stream runs until the growing buffer fails in some way of its own, probably with an unclear runtime error or OutOfMemoryError. Callers should instead get a plain IOException that says the stream is too large. The method already declares that exception, and callers already handle it. Streams of any size that fits should behave exactly as they do now.

toByteArray reads 4096 bytes at a time into a local buffer and hands every chunk to an ExpandableByteArrayOutputStream. It stops only when read returns -1, and then returns out.toByteArray(). Nothing counts the bytes on the way. A Java array has an int length, so no stream longer than about Integer.MAX_VALUE bytes can ever produce a result. The loop still keeps pushing data into the buffer. How that buffer fails near the limit depends on its growth code, which probably sizes new arrays with int arithmetic. The likely failure is a NegativeArraySizeException, an index error or an OutOfMemoryError, and none of these tells the caller that the input was simply too big.

The text copy in the same class already deals with this problem for its own total. copy(Reader, Writer) keeps charCount as a long so that it cannot wrap, and it reports -1 when the total passes Integer.MAX_VALUE. The byte path has nothing like that. I want toByteArray to keep a long running total too. Before each chunk is written, it should check that the total is still within a fixed ceiling, and if it is not, throw IOException with a clear message. The method is already declared throws IOException, so callers need no new handling, and the new failure reaches them through the same path as a real read error.

I am not copying the -1 convention from copy here. A byte[] method has no spare value to return: null would be a new result every caller would have to check, and a truncated array would quietly lose data. An exception is the only honest outcome.

For the ceiling I plan to use Integer.MAX_VALUE - 8, which is 2147483639. Asking for an array of exactly Integer.MAX_VALUE elements fails on common VMs even when there is enough heap, because they reserve a few header words, and MAX_VALUE - 8 is the usual safe bound. I will put it in a private constant with a comment that explains the margin, so the number is not left unexplained inside the loop. I will also write the limit into the exception message.

The check runs after the count is updated and before out.write. This way the buffer never receives the chunk that would take it past the ceiling. A stream of exactly 2147483639 bytes is still allowed, while the first read that pushes the total beyond that throws. byteCount is at most 4096 per read, so the long total cannot come close to overflowing itself. Whether ExpandableByteArrayOutputStream's own doubling step copes with sizes just under the ceiling still has to be checked. If it grows by doubling, it may fail on its own before the total reaches 2147483639, and in that case the ceiling would probably need to shrink to match.

Some examples. A 100-byte stream gives a 100-byte array today and will give the same afterwards, because the total never gets near the limit. An empty stream still returns at the -1 branch on the first read, before any counting, so the comment about the shared zero-length array stays true. For a stream of 2147483639 + 1 bytes, the present code keeps writing until the buffer breaks somewhere inside its growth logic. With the change, the read whose chunk carries the total past 2147483639 throws IOException, and the message reports the limit. The bytes gathered so far are thrown away, and 'in' stays positioned after the last chunk read. The method still never closes 'in', so ownership stays with the caller as before.

The Javadoc of toByteArray needs an @throws line that explains this case and states that the partial data is discarded. The class header says the class drains an InputStream into a byte array, so it should also say that overly large streams are refused with IOException. I am not changing the copy methods. They stream without collecting their output, so they have no array limit to respect.

A test should not need gigabytes of real data. It can use an InputStream stub that reports 4096 bytes on every read without keeping any, and check that IOException comes back rather than some other Throwable. A second test should check that ordinary small and empty streams return the same contents as before.

@@ -4,7 +4,8 @@
  * through a charset looked up by name. None of the read or copy methods close the streams they are
  * given, so the caller keeps ownership of both ends. Text copies run one 4096-char buffer loop,
  * and a wrapping InputStreamReader or OutputStreamWriter does the byte-to-char or char-to-byte
- * conversion.
+ * conversion. toByteArray refuses a stream longer than the largest byte array it will build and
+ * throws IOException for it, rather than failing somewhere inside its growing buffer.
  */
 package com.ralrelix.io.util;
 
@@ -21,6 +22,12 @@
 import java.nio.charset.Charset;
 
 public final class IoUtils {
+    /**
+     * The largest byte[] that toByteArray will build. Many VMs reserve header words in an array,
+     * so asking for exactly Integer.MAX_VALUE elements can fail even when the heap has room.
+     */
+    private static final int MAX_BYTE_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     static {
         char separatorChar = File.separatorChar;
         // Renders the platform line separator; the result is not kept.
@@ -60,16 +67,27 @@
 
     /**
      * Returns the contents of 'in' as a byte[], without closing 'in'.
+     *
+     * @throws IOException if 'in' holds more bytes than a byte[] can hold; the bytes read so far
+     *     are discarded and 'in' is left positioned after them
      */
     public static byte[] toByteArray(final InputStream in) throws IOException {
         final ExpandableByteArrayOutputStream out = new ExpandableByteArrayOutputStream();
         final byte[] buffer = new byte[4096];
+        // Kept as a long so the running total cannot wrap before the size check below.
+        long totalCount = 0;
         while (true) {
             final int byteCount = in.read(buffer);
             if (-1 == byteCount) {
                 // An empty stream yields the shared zero-length array from
                 // ExpandableByteArrayOutputStream rather than a newly allocated one.
                 return out.toByteArray();
+            }
+            totalCount += byteCount;
+            // Checked before writing, so out never grows past what a byte[] can hold.
+            if (totalCount > MAX_BYTE_ARRAY_LENGTH) {
+                throw new IOException("Stream is too large to fit in a byte[]: more than "
+                        + MAX_BYTE_ARRAY_LENGTH + " bytes");
             }
             out.write(buffer, 0, byteCount);
         }
